ARM architectures built with a name silently discard the taxonomy id their subclass passes in and use one derived from the English name instead. Nothing records when the two disagree. Nothing records when the name has no English text and the object quietly becomes unnamed. Nothing records when the name yields a meaningless id such as a lone underscore. When an architecture shows up under an unexpected taxonomy id, there is no trace of why.

I want these situations reported through standard logging. Real problems should be warnings and routine replacements should go at a fine level. Every current result must stay exactly as it is.

The named constructor stores `name.getEnglishValue()` and nothing else. The `taxonomyId` argument still goes to the superclass, but `getTaxonomyId` never consults it once a name is present. It returns `"/architecture/arm/" + createUrlPart(getName())`. The comment on `getTaxonomyId` says this is deliberate, and I am not changing it. Today, though, the substitution is invisible.

A subclass that passes "/architecture/arm/armv7a" for the name "ARM v7-A" ends up with "/architecture/arm/armv7_a". `createUrlPart` strips spaces, turns each run of non-word characters into an underscore, then lower-cases. The only way to notice is to compare the strings by hand. There are many concrete architecture subclasses, from ARMv4 up to the VFP ones, and one wrong argument would go unnoticed.

Two other quiet outcomes deserve a warning. First, if `getEnglishValue()` returns null, `name` is null. The object then behaves exactly like one built with the unnamed constructor: `getName` returns null and `getTaxonomyId` falls back to `super.getTaxonomyId()`. That is almost certainly not what a caller of the named constructor intended.

Second, a name with no letters or digits gives a degenerate id part. "---" becomes "_", and an empty name becomes "". Two such architectures would then share "/architecture/arm/_", or end up with the bare prefix.

I use `java.util.logging`, which is in the standard library. The file has no logging today, and I do not want to pull in a dependency for a handful of messages. A private static `LOGGER` keyed on the class name is enough.

I do all the checking in the named constructor, where the supplied id and the stored name are both at hand and the check runs once per object. I considered putting the degenerate-part warning inside `createUrlPart`. I rejected that because `getTaxonomyId` calls it on every invocation, so a bad name would log again on every lookup.

To keep the constructor's idea of the derived id in step with `getTaxonomyId`, I move the prefix into a small private static helper, `createTaxonomyId`, and call it from both places. The return value of `getTaxonomyId` stays character for character the same.

The levels are chosen by severity. A null English value and a name with no letters or digits are WARNING. A supplied id that differs from the derived one is FINE, because the class documents that replacement as intended. The unnamed constructor also logs at FINE that the id is used as given, which helps when tracing which path an object took. Parameters go through `Logger.log` with an `Object[]`, so formatting is deferred until the level is enabled. Message texts use double quotes, not single ones, since single quotes are special in `MessageFormat`.

Some edge cases need care. A null `taxonomyId` combined with a valid name still compares unequal and logs at FINE, which is fine. `equals`, `hashCode`, `getName` and `getTaxonomyId` are untouched in behaviour. A null `IMessage` still throws as before. If a subclass overrides `getName`, the constructor's FINE message reflects the stored name rather than the override. I accept that, since it is only a diagnostic.

Two examples show the effect. With "ARM v7-A" and "/architecture/arm/armv7a", the present code returns "/architecture/arm/armv7_a" silently. The new code returns the same string and logs one FINE record naming both ids. With the name "---", both versions return "/architecture/arm/_", but the new one also logs a WARNING that the part "_" has no letters or digits. With "ARMv6KZ" and "/architecture/arm/armv6kz", the derived id equals the supplied one, so the new code logs nothing.

A test should attach a handler to the logger and check four things. A mismatched id produces exactly one FINE record. A matching id produces none. A punctuation-only name produces a WARNING. `getTaxonomyId` keeps returning identical strings before and after the change.

@@ -1,4 +1,7 @@
 package com.belbelio.debug.core.interfaces.target.abstraction.arm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belbelio.debug.core.interfaces.target.abstraction.IARMArchitecture;
 import com.belbelio.text.IMessage;
@@ -9,6 +12,8 @@
  */
 public abstract class AbstractARMArchitecture extends AbstractArchitecture implements IARMArchitecture
 {
+	private static final Logger LOGGER = Logger.getLogger(AbstractARMArchitecture.class.getName());
+
 	/**
 	 * This is null when the object is built with the constructor that takes no name, and getName
 	 * then returns null.
@@ -21,6 +26,31 @@
 		// The English text is stored, so the name, equality and taxonomy id do not change with
 		// locale.
 		this.name = name.getEnglishValue();
+
+		if (this.name == null)
+		{
+			LOGGER.log(Level.WARNING,
+					"{0}: name has no English text, so the architecture is unnamed and keeps taxonomy id {1}",
+					new Object[] { getClass().getName(), taxonomyId });
+		}
+		else
+		{
+			String urlPart = createUrlPart(this.name);
+			if (urlPart.replace("_", "").isEmpty())
+			{
+				LOGGER.log(Level.WARNING,
+						"{0}: name \"{1}\" has no letters or digits, so its taxonomy id part is \"{2}\"",
+						new Object[] { getClass().getName(), this.name, urlPart });
+			}
+
+			String derivedId = createTaxonomyId(this.name);
+			if (!derivedId.equals(taxonomyId))
+			{
+				LOGGER.log(Level.FINE,
+						"{0}: taxonomy id {1} given to the constructor is replaced by {2}, derived from name \"{3}\"",
+						new Object[] { getClass().getName(), taxonomyId, derivedId, this.name });
+			}
+		}
 	}
 
 	protected AbstractARMArchitecture(String taxonomyId, ArchitectureFeatures... features)
@@ -28,6 +58,8 @@
 		super(taxonomyId, features);
 
 		this.name = null;
+		LOGGER.log(Level.FINE, "{0}: created without a name, taxonomy id {1} is used as given",
+				new Object[] { getClass().getName(), taxonomyId });
 	}
 
 	/**
@@ -107,6 +139,14 @@
 	}
 
 	/**
+	 * Builds the taxonomy id of a named architecture, e.g. /architecture/arm/armv6kz.
+	 */
+	private static String createTaxonomyId(String name)
+	{
+		return "/architecture/arm/" + createUrlPart(name);
+	}
+
+	/**
 	 * For a named architecture this replaces the id given to the constructor, so the result
 	 * depends only on getName. An architecture without a name keeps the id it was given.
 	 */
@@ -114,6 +154,6 @@
 	public String getTaxonomyId()
 	{
 		// Built from the architecture name, e.g. /architecture/arm/armv6kz
-		return this.getName() == null ? super.getTaxonomyId() : "/architecture/arm/" + createUrlPart(this.getName());
+		return this.getName() == null ? super.getTaxonomyId() : createTaxonomyId(this.getName());
 	}
 }
